The hall dialog only ever shows the hall image at the size the layout gives it. A large hall plan gets squeezed into the dialog, and room labels or seat numbers become too small to read, with no way to look closer. Users should be able to tap the image to see it at its real pixel size and tap again to return to the fitted view. Callers should also be able to open the dialog already showing the real size. The chosen view should survive a screen rotation, and existing callers must keep today's behaviour.

Right now `onCreateView` inflates the layout, finds `image`, decodes the Base64 string from the arguments into a bitmap and hands it to `image.setImageBitmap`. Nothing in the fragment touches the view's scale type, so the bitmap is drawn however the layout declares. Probably that scales it to fit. Nothing listens to the image, so the user cannot change how it is drawn. Nothing in `newInstance` lets a caller choose either. For a detailed hall plan, fitting is the only option, and that is exactly the gap.

I want a two-state toggle on the image itself. In the first state the view uses the scale type the layout gave it. In the second it uses `ImageView.ScaleType.CENTER`, which draws the bitmap at its own pixel size, centred, and cropped by the view's bounds. Tapping the image switches between the two.

Take a 2000 by 1500 pixel plan in an image view 600 pixels wide. Today, assuming the layout fits it, every detail shrinks to under a third of its size and stays that way. With the change, the first tap shows the middle 600 pixels of the plan at full resolution. The second tap puts it back exactly as it was.

I could hard-code `FIT_CENTER` for the unzoomed state. That would quietly override whatever the layout says, and I would be guessing at the layout. Instead I read `image.getScaleType()` into a `fitType` field right after finding the view, and restore that value when zooming out. The unzoomed dialog then looks exactly as it does now. Because the value is read fresh in every `onCreateView`, a recreated view always starts from the layout's own setting, not a stale one.

For callers, the existing two-argument `newInstance` has to keep working. I make it delegate to a new three-argument overload that takes a `boolean zoomed` and stores it in the arguments under "zoomed", next to "image" and "data". The two-argument form passes false, so its callers get the fitted view as before. The Base64 image and the title still go under the same keys, so the reading code is unchanged. I keep the existing comment about "data" on the overload that actually writes the bundle, and extend it to describe the new flag.

The state lives in a `zoomed` field. `onCreateView` sets it from `savedInstanceState` if there is one, otherwise from the arguments. Then it applies it through a small `applyZoom` helper before installing the click listener. The order matters. After a rotation the arguments still hold the caller's starting choice, but the user may have tapped since. So the saved state has to win, and `onSaveInstanceState` writes the current value under "zoomed". `Bundle.getBoolean` returns false for a missing key. That covers arguments built elsewhere without the flag, and the branch where there are no arguments at all leaves the field at its default of false.

There are a few edge cases. If the bitmap decodes to null, the view is empty and toggling the scale type does nothing visible, which is harmless. A null image string still throws inside `Base64.decode`, as it does today. The zoom toggle does not touch that path, and the comment describing it stays true. The back button and `getDialog().setTitle(title)` are untouched. The click listener only flips the flag and reapplies the scale type, so repeated taps just alternate. Zooming in only crops; it does not allow panning, so the user sees the centre of the plan at full size. That is the limit of a plain scale type, and it is enough for a first step without pulling in a gesture library.

Nothing else needs to change. `Map` builds the dialog with the two-argument `newInstance` and keeps its present behaviour. `ParticipantTest` only checks that the last shown dialog is a `ShowHall` and casts it, so it still holds. The new code uses only `ImageView`, `View.OnClickListener` and `Bundle`, which are all imported already.

A test should pin down a few things. First, a dialog from the two-argument factory starts with the layout's scale type. Second, one click on `image_hall` gives `ScaleType.CENTER`, and a second click restores the original type. Third, the three-argument factory with true starts at `CENTER`. Finally, after zooming and recreating the fragment through its saved state, the dialog comes back zoomed even though its arguments still say false.

@@ -24,18 +24,29 @@
     ImageView image;
     String title;
     DialogFragment current;
+    boolean zoomed;
+    ImageView.ScaleType fitType;
 
     public ShowHall() {
         // Required empty public constructor
     }
 
     /**
-     * The title goes under "data", and onCreateView reads it back from that key.
+     * Opens with the image fitted to the view, as the layout declares it.
      */
     public static ShowHall newInstance(String image, String title) {
+        return newInstance(image, title, false);
+    }
+
+    /**
+     * The title goes under "data", and onCreateView reads it back from that key. When zoomed is
+     * true the image starts at its actual size; a tap on it switches between the two views.
+     */
+    public static ShowHall newInstance(String image, String title, boolean zoomed) {
         Bundle args = new Bundle();
         args.putString("image", image);
         args.putString("data", title);
+        args.putBoolean("zoomed", zoomed);
         ShowHall fragment = new ShowHall();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +61,22 @@
         image = (ImageView) view.findViewById(R.id.image_hall);
         current = this;
         back = (Button) view.findViewById(R.id.back);
+
+        // Remember how the layout draws the image so zooming out restores exactly that.
+        fitType = image.getScaleType();
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean("zoomed");
+        } else if (getArguments() != null) {
+            zoomed = getArguments().getBoolean("zoomed");
+        }
+        applyZoom();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomed = !zoomed;
+                applyZoom();
+            }
+        });
 
         if (getArguments() != null) {
             title = getArguments().getString("data");
@@ -73,6 +100,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("zoomed", zoomed);
+    }
+
     /**
      * Decodes the Base64 text to bytes, then the bytes to a bitmap. BitmapFactory returns null
      * when it cannot read the bytes as an image.
@@ -82,4 +115,12 @@
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         return decodedByte;
     }
+
+    /**
+     * When zoomed, shows the image at its actual pixel size, centred and cropped by the view;
+     * otherwise restores the scale type the layout gave the view.
+     */
+    private void applyZoom() {
+        image.setScaleType(zoomed ? ImageView.ScaleType.CENTER : fitType);
+    }
 }
